Every telemetry record we post is labelled as an upgrade, whatever prompted it. The label is fixed where the record is built, so code that wants to report a tracker's position, time and odometer for another reason has no way to say so, and the service cannot tell such records apart. Callers should be able to name the event, both when they supply the position themselves and when they supply a device status. A missing or empty name should be refused with EC_FAIL and nothing sent. Existing calls must keep reporting an upgrade exactly as they do now.

The record handed to `Telemetery` carries the literal `"UPGRADE"` between an empty string and the firmware versions. Neither `post` method takes anything that could influence it: one receives the address, position, time, mileage and tracker info, the other the address, a device status and tracker info. So the label is the same for every record, and the cause is simply that the reason for posting never enters this class.

That matters because the class is not used only by the upgrade thread. `PushTelemetry` posts a position it holds, and `TrackerService` posts an incoming status. Both may well be part of the upgrade flow today, and I would not relabel them without checking. Still, the rest of the record is not specific to upgrades: position, time, miles and versions make sense for any tracker event, and only the fixed label ties it to one.

I want the event to be a trailing argument on both forms. The five-argument and three-argument signatures stay and pass an `EVENT_UPGRADE` constant holding the same text as today. As the new forms take six and four arguments, argument count alone separates them from the old ones, so no present call becomes ambiguous, even one passing a null. Replacing the signatures would force every caller to change for no gain, and a mutable static event would let one thread's label leak into another thread's record.

An enum of events is tempting, but I don't know which names the service accepts beyond the one already sent, and a fixed list here would be guesswork. A plain string leaves that with the caller. The name goes out as given, without trimming or a change of case, so what the caller writes is what the service receives. Whether the service accepts a particular new name still has to be checked before anyone uses it.

An empty or null event needs a decision. Falling back to the upgrade label would quietly produce exactly the mislabelled record this is meant to prevent. Sending an empty label would be no better. I prefer to refuse it the way the status form already refuses a null status: a `PtError` with status 0, `EC_FAIL` and a short message. The check sits at the start of the six-argument method, so it covers both routes and comes before the API key is read. In the status form the status and tracker info are still checked first, so a null status gives "No device status!" even if the event is empty too. A name made only of spaces is not empty and is sent as it stands.

Take a status with tracker info and an event I'll call `"IGNITION_ON"`. Under the present lines the caller can only use the three-argument form, and the record says `"UPGRADE"`. With the new four-argument form the same status gives a record saying `"IGNITION_ON"`, with the other fields taken from the same places. Calling the three-argument form gives `"UPGRADE"` before and after, because it now hands over the constant. Passing `""` as the event returns `EC_FAIL` with "No event name!" and no record is built.

Some comments have to follow. The header describes the record as that of an upgrade event and speaks of a second overload delegating to the first, which stops being accurate once there are four methods. The remark about a missing odometer refers to "the other overload", which becomes vague, so it should just say that the value ends up as 0 miles. The handling itself stays: a null odometer still becomes an empty string.

A test should pin down the serialised event for each of the four forms: the upgrade label for the two older ones, the caller's exact text for the two new ones. It should also check that null and `""` give `EC_FAIL` without a request, and that a null status takes precedence over an empty event. Observing the body probably needs a stand-in for `PtClient` or a local HTTP server, since the client is created inside the method.

@@ -1,9 +1,9 @@
 /*
- * Builds a telemetry record of an upgrade event from a tracker's position, time, odometer and
+ * Builds a telemetry record of a tracker event from the tracker's position, time, odometer and
  * versions, serialises it with Gson and posts it to the telemetry service. The returned PtError
  * stays the default on success or when no response arrives. It becomes EC_FAIL with the status and
- * body on a non-200 reply. The second overload takes these inputs from a device status and
- * delegates to the first.
+ * body on a non-200 reply. The event is an upgrade unless the caller names another one. The
+ * overloads with a device status take these inputs from it and end up in the same post.
  */
 package com.pt.ws;
 
@@ -19,8 +19,25 @@
 public class TelemeteryMgt {
     public static final String TAG = "WS";
     public static final String SERVICE = "tm";
+    // Event recorded when the caller does not name one.
+    public static final String EVENT_UPGRADE = "UPGRADE";
 
+    /**
+     * Posts the given position, time and mileage as an upgrade event.
+     */
     public static PtError post(String mac, GeolocParam geoloc, DateTimeParam txdateTime, String mileage, TrackerInfo trackerInfo) {
+        return post(mac, geoloc, txdateTime, mileage, trackerInfo, EVENT_UPGRADE);
+    }
+
+    /**
+     * Posts the given position, time and mileage under the given event name, which is sent as it
+     * stands. Without an event name nothing is sent and EC_FAIL is returned.
+     */
+    public static PtError post(String mac, GeolocParam geoloc, DateTimeParam txdateTime, String mileage, TrackerInfo trackerInfo, String event) {
+        if (TextUtils.isEmpty(event)) {
+            // No fallback to EVENT_UPGRADE here: that would record the wrong event.
+            return new PtError(0, "EC_FAIL", "No event name!");
+        }
         PtError error = new PtError();
         String apiKey = Sdk.getInstance().getApiKey();
         if (TextUtils.isEmpty(apiKey)) {
@@ -54,7 +71,7 @@
                 miles,
                 txdateTime.toString(),
                 "",
-                "UPGRADE",
+                event,
                 trackerInfo.mvi.toString(),
                 trackerInfo.bvi.toString());
 
@@ -69,17 +86,24 @@
     }
 
     /**
-     * Posts the position, time and odometer of a device status. Without a status nothing is sent
-     * and EC_FAIL is returned.
+     * Posts the position, time and odometer of a device status as an upgrade event. Without a
+     * status nothing is sent and EC_FAIL is returned.
      */
     public static PtError post(String mac, BaseStatus status, TrackerInfo trackerInfo) {
+        return post(mac, status, trackerInfo, EVENT_UPGRADE);
+    }
+
+    /**
+     * Posts the position, time and odometer of a device status under the given event name. Without
+     * a status or an event name nothing is sent and EC_FAIL is returned.
+     */
+    public static PtError post(String mac, BaseStatus status, TrackerInfo trackerInfo, String event) {
         if (status == null || trackerInfo == null) {
             return new PtError(0, "EC_FAIL", "No device status!");
         }
-        // A missing odometer is passed on as an empty string, which the other overload turns into
-        // 0 miles.
+        // A missing odometer is passed on as an empty string, which ends up as 0 miles.
         String odometer = status.getValue(BaseStatus.Key.ODOMETER);
         return post(mac, new GeolocParam(status.getKV()), new DateTimeParam(status.getValue(BaseStatus.Key.DATE)),
-                odometer != null ? odometer : "", trackerInfo);
+                odometer != null ? odometer : "", trackerInfo, event);
     }
 }
